Two quick taps on the confirm button of the 注销账号 page can open two confirmation dialogs on top of each other. Confirming in one leaves the other usable, so a second delete request can go out while the first is still running. Only one dialog should be open at a time, and no second request should start during a running one, because account deletion cannot be undone.

Today onClick builds a new SimpleDialog on every call and shows it, with no memory of one it has already opened. A dialog normally covers the button, but two taps in quick succession can both be queued before the first dialog's window takes the touches. The result is two identical dialogs stacked over the page. The right button of each one dismisses only its own dialog and then starts clearAccount.

clearAccount tries to prevent repeats by calling mConfirm.setEnabled(false), and its comment says this stops a second tap from sending another delete request. That holds for taps on the page's own button only. The method never checks whether the button is already disabled, so a call that arrives from a dialog goes straight on to deleteAccount. Take a double tap followed by 注销 in both dialogs while the first request is still running: at present that makes two dialogs, two clearAccount calls and two requests. The second request concerns an account that the first may already have removed, so its answer is probably an error shown to someone whose deletion went through.

I want to close this in both spots. The activity keeps its dialog in a field, and onClick returns early while that dialog is showing, so the same double tap gives one dialog. I ask isShowing rather than keep a boolean of my own, because a dialog can also be closed with the back key, and a flag cleared only in the button callbacks would then stay set and leave the confirm button dead. This relies on SimpleDialog being a Dialog, which is very probably so, since its listener receives a Dialog and it is opened with show.

The dialog check alone is not quite enough, because two fast taps on 注销 within a single dialog could also deliver the right-button callback twice. So clearAccount itself returns when mConfirm is already disabled. The disabled state already marks a running request, and the existing comment says onFinish enables the button again, so a separate in-progress field would only duplicate it. With two calls in a row, the first finds the button enabled, disables it and sends the request; the second finds it disabled and sends nothing. Disabling the button as soon as the dialog opens would be an alternative, but then every way of closing the dialog would have to restore it.

Cancelling and tapping again must still work: once the old dialog is dismissed, isShowing is false and onClick builds a fresh one. A retry after a failed request should work too, since the button is enabled again by then. A test should pin down that two immediate onClick calls show one dialog, that a tap after cancelling shows a new one, and that two right-button callbacks before the reply lead to a single deleteAccount call. The comment in clearAccount also needs rewording, as the disabled button now guards more than taps on the page.

@@ -38,6 +38,9 @@
 public class ClearAccountActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
     private View mConfirm;
     private View mProgress;
+    // The confirmation dialog opened last, or null before the first tap. It may already be
+    // dismissed, so ask isShowing() before relying on it.
+    private SimpleDialog mConfirmDialog;
 
     /**
      * Does nothing for a null context or for an activity that is already finishing, so a late call
@@ -70,9 +73,14 @@
 
     @Override
     public void onClick(View v) {
+        // Two quick taps can both arrive before the first dialog covers the button. A second
+        // dialog would stay usable after the first one is confirmed, so only one is opened.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // The left button only dismisses the dialog; the right one dismisses it and then starts
         // clearAccount.
-        SimpleDialog dialog = new SimpleDialog.Builder()
+        mConfirmDialog = new SimpleDialog.Builder()
                 .setMessage("注销后账号的全部信息将被清除且无法恢复，确定注销吗？")
                 .setLeftText("取消")
                 .setRightText("注销")
@@ -89,12 +97,20 @@
                     }
                 })
                 .build(this);
-        dialog.show();
+        mConfirmDialog.show();
     }
 
+    /**
+     * Sends the delete request, unless one is already running; a repeated call is then ignored.
+     */
     private void clearAccount() {
-        // A disabled button stops a second tap from sending another delete request while this one
-        // runs; onFinish enables it again.
+        // The button is disabled exactly while a request runs. Checking it here also covers calls
+        // that come from the dialog, e.g. two quick taps on its right button.
+        if (!mConfirm.isEnabled()) {
+            return;
+        }
+        // From here on neither the page nor the dialog can start another delete request;
+        // onFinish enables the button again.
         mConfirm.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         ApiFactory.create(BindMobileApi.class).deleteAccount(new DeleteAccountRequest())
